The forgotten-password test stops at the server's stored password and the success toast. Nothing checks that the reset changes what the login screen accepts. A reset that stores the password but leaves the old one usable at login, or blocks login with the new one, would still pass. We want a case that resets through the screens and then logs in with the old and new passwords.

Today a5_forgottenPasswordIsReset opens the login screen and follows tv_password_found to PasswordFoundActiviy. It gets an SMS code through sendCode, types the code and "abc123", confirms, and waits until the screen finishes. Then it asserts two things: the toast "密码重置成功,请重新登录" and that student 20230101 has "abc123" as the stored password on the server. That checks the server's record, but not what the user actually relies on. The user wants the old password to stop working at login and the new one to open the app. The successful login in the a3 tests uses the original "123456", so no test joins the reset to a later login.

I want a second test that performs the same reset and then drives the login screen twice. For that, the reset flow should not be copied. I'll move it into a private helper placed next to sendCode, taking the phone number and the new password. It starts the login screen, follows the link, sends and types the code, confirms, and waits for the reset screen to finish. a5_forgottenPasswordIsReset then calls the helper and keeps both of its assertions unchanged. The comment about checking only after the screen finishes moves into the helper, where the wait now happens. I considered simply appending login steps to a5 instead. Keeping the new checks in their own test means a failure in the login part points at that part, and a5 keeps its narrower meaning.

The new test resets to "abc123" and then calls submitLogin("20230101", "123456"). The most recent toast at that point is the reset success message. So waiting for "密码错误" is a real wait for the server's refusal, not a stale match. As in a3_loginChecksAndRefusals, the refused login must not start another screen, so I assert nextStarted is null for it. Next, submitLogin("20230101", "abc123") must open MainActivity, found through opened() because the reply arrives asynchronously. The saved S_TOKEN must also map on the server to student 1001, the same identity check a3_loginOpensMain makes.

Here is one example. Under the present lines, a server that records "abc123" but still checks logins against "123456" passes a5. Under the new lines, that login with "123456" opens MainActivity, no "密码错误" toast appears, and the wait fails. Here is another. A server that refuses the old password but also refuses the new one with "密码错误" fails at the second login, because opened() never sees a next screen.

The phone 13800138000 belongs to 20230101, which is what a5 already relies on when it checks that student's password. Each test presumably starts from fresh server state, as the other tests assume when they log in with "123456". No new imports are needed: StuLoginActivity, MainActivity, PasswordFoundActiviy, assertNull and the helpers are all already in the file.

@@ -105,6 +105,20 @@
         waitUntil("the code", () -> send.getText().toString().contains("s再次获取"));
         // Codes are kept per phone number, so the test reads the sent code without any SMS.
         return server.school().smsCodes.get(phone);
+    }
+
+    /** Resets the password through the login screen's link, with the code the server sent to the phone. */
+    private void resetPassword(String phone, String password) {
+        StuLoginActivity login = start(StuLoginActivity.class);
+        click(login, R.id.tv_password_found);
+        PasswordFoundActiviy found = start(PasswordFoundActiviy.class, nextStarted(login));
+        String code = sendCode(found, R.id.edit_found_mobile, R.id.tv_found_send_code, phone);
+        type(found, R.id.edit_found_code, code);
+        type(found, R.id.edit_found_password, password);
+        click(found, R.id.btn_found_confirm);
+        // The reset screen finishes itself on success. Callers check the toast and the stored
+        // password only after that.
+        waitUntil("the reset", found::isFinishing);
     }
 
     @Test
@@ -231,18 +245,22 @@
 
     @Test
     public void a5_forgottenPasswordIsReset() {
-        StuLoginActivity login = start(StuLoginActivity.class);
-        click(login, R.id.tv_password_found);
-        PasswordFoundActiviy found = start(PasswordFoundActiviy.class, nextStarted(login));
-        String code = sendCode(found, R.id.edit_found_mobile, R.id.tv_found_send_code, "13800138000");
-        type(found, R.id.edit_found_code, code);
-        type(found, R.id.edit_found_password, "abc123");
-        click(found, R.id.btn_found_confirm);
-        // The reset screen finishes itself on success. Only then are the toast and the stored
-        // password checked.
-        waitUntil("the reset", found::isFinishing);
+        resetPassword("13800138000", "abc123");
         assertEquals("密码重置成功,请重新登录", lastToast());
         assertEquals("abc123", server.school().student("20230101").password);
+    }
+
+    @Test
+    public void a5_resetPasswordReplacesOldAtLogin() {
+        resetPassword("13800138000", "abc123");
+        // After the reset the old password must be refused by the server and open no screen. The
+        // last toast is the reset message, so the wait really waits for the refusal.
+        StuLoginActivity old = submitLogin("20230101", "123456");
+        waitUntil("the refusal", () -> "密码错误".equals(lastToast()));
+        assertNull(nextStarted(old));
+        // The new password must log in as the same student.
+        assertEquals(MainActivity.class.getName(), screen(opened(submitLogin("20230101", "abc123"))));
+        assertEquals("1001", server.school().byToken(token()).id);
     }
 
     @Test
